The profile avatar can only be drawn at 54dp. A compact list row or a large profile header cannot reuse it, because the caller has no way to ask for another size. Let callers choose the diameter, and make that choice apply equally to the loaded picture and to the letter avatar shown without a URL, while loading and after an error. The letter should suit the chosen diameter, so that it neither crowds a small circle nor looks lost in a large one. Calls that do not ask for a size must look exactly as they do now.

`AvatarBadge` takes a URL, an email and a name, and nothing about its dimensions. The diameter is written as `54.dp` in two places: once in the modifier of `SubcomposeAsyncImage`, and once in the `Box` inside `letterAvatar`. The letter itself is always drawn with `MaterialTheme.typography.titleMedium`. All three values were evidently chosen together for one spot on a profile screen, and none of them can be influenced from outside.

A caller cannot work around this cleanly. There is no `modifier` parameter, so the only lever is the constraints of a surrounding layout. Wrapping the badge in a larger `Box` leaves the circle at 54dp. Wrapping it in a 28dp `Box` does squeeze the circle, because `Modifier.size` respects incoming constraints, but the letter keeps the `titleMedium` style and takes up far more of the circle than intended. A real size option therefore has to reach the text as well as the shape.

I add a trailing parameter `avatarSize: Dp = 54.dp` to `AvatarBadge`. Being last and having a default, it leaves calls with the three present arguments valid, whether those are positional or named. I prefer a single `Dp` to a general `modifier` parameter, because a modifier would be opaque: `letterAvatar` could not read the diameter from it to choose a text style. A single value also keeps the badge square before clipping, so `CircleShape` continues to produce a circle and not a stretched pill.

The value has to go to every branch. The image modifier uses it, and so do the three calls of `letterAvatar`: the loading slot, the error slot and the `else` branch for a missing URL. If one of them kept 54dp, a 96dp badge would show a small letter circle while the picture loads and then jump to full size. I make `avatarSize` a required parameter of `letterAvatar` for that reason. The function is private, and without a default the compiler rejects any call that forgets to pass the size.

For the letter I considered multiplying the font size of `titleMedium` by the ratio of the requested diameter to 54dp. That gives a smooth result, but the line height would have to be scaled too, and arithmetic on a `TextUnit` fails when a theme leaves the value unspecified. It also produces font sizes that belong to no style in the theme. Choosing among the existing typography styles by diameter is simpler, and a customised theme keeps control over how each step looks.

The new helper `letterStyleFor` therefore works in steps. Below 32dp it returns `labelMedium`, below 48dp `labelLarge`, below 72dp `titleMedium`, below 104dp `headlineSmall`, and from 104dp upwards `headlineLarge`. The bounds are exclusive at the top, so exactly 48dp already gets `titleMedium` and exactly 72dp already gets `headlineSmall`. With the default Material 3 type scale, this keeps the letter at roughly a third of the diameter around the usual avatar sizes, which is about the proportion that the 54dp badge has.

Take a badge for the name "mira" with no email and no URL. Today it is a 54dp circle with the letter "M" in `titleMedium`, wherever it is placed with enough room. With the parameter omitted, `avatarSize` is 54dp, which falls between 48dp and 72dp, so the circle and the style come out the same. With `avatarSize = 96.dp` the circle is 96dp and the letter uses `headlineSmall`. With `avatarSize = 28.dp` the circle is 28dp and the letter uses `labelMedium`.

The choice of letter and colours does not depend on the diameter, so I leave both alone, including the "?" for an empty label. `ContentScale.Crop` works at any size as well. I do not clamp the parameter: a very small value still gives a legal layout, though the letter will no longer fit, and the right minimum is a design decision for the caller. The opening comment states a fixed 54dp, so it has to say that this is only the default and that the letter follows the size.

A Compose UI test should first pin down the default: without `avatarSize`, the letter avatar measures 54dp by 54dp and its text uses `titleMedium`. A second case should pass 96dp with no URL and check the measured size and `headlineSmall`. A third should pass 96dp with a URL that fails to load and expect the same result as the second. The values 32dp, 48dp, 72dp and 104dp are worth checking too, since an exclusive bound is easily turned into an inclusive one by mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows a 54dp circular avatar. When a non-empty URL is given, the image is loaded asynchronously
+ * Shows a circular avatar, 54dp wide unless the caller passes another size. The letter of the
+ * letter avatar follows that size. When a non-empty URL is given, the image is loaded asynchronously
  * and cropped to the circle. Otherwise, and also while loading or after an error, a letter avatar
  * is shown.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 
@@ -25,6 +28,8 @@
     avatarUrl: String?,
     profileEmail: String?,
     profileName: String,
+    // The diameter of the circle, for the image and the letter avatar alike.
+    avatarSize: Dp = 54.dp,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // The email is preferred. An empty or null email falls back to the profile name.
@@ -40,27 +45,31 @@
                 model = avatarUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(54.dp)
+                    .size(avatarSize)
                     .clip(CircleShape),
                 loading = {
-                    letterAvatar(letterLabel, colorScheme)
+                    letterAvatar(letterLabel, colorScheme, avatarSize)
                 },
                 error = {
-                    letterAvatar(letterLabel, colorProfile)
+                    letterAvatar(letterLabel, colorProfile, avatarSize)
                 },
                 contentScale = ContentScale.Crop,
             )
         }
-        else -> letterAvatar(letterLabel, colorProfile)
+        else -> letterAvatar(letterLabel, colorProfile, avatarSize)
     }
 }
 
 @Composable
-private fun letterAvatar(label: String, colorScheme: ColorScheme) {
+private fun letterAvatar(
+    label: String,
+    colorScheme: ColorScheme,
+    avatarSize: Dp,
+) {
     val letter = label.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
     Box(
         Modifier
-            .size(54.dp)
+            .size(avatarSize)
             .clip(CircleShape)
             .background(colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
@@ -68,7 +77,23 @@
         Text(
             letter,
             color = colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
+            style = letterStyleFor(avatarSize),
         )
     }
 }
+
+/*
+ * Picks the theme's text style that suits a circle of the given diameter. The steps keep the
+ * letter at about the same proportion as titleMedium has in the default 54dp circle.
+ */
+@Composable
+private fun letterStyleFor(avatarSize: Dp): TextStyle {
+    val typography = MaterialTheme.typography
+    return when {
+        avatarSize < 32.dp -> typography.labelMedium
+        avatarSize < 48.dp -> typography.labelLarge
+        avatarSize < 72.dp -> typography.titleMedium
+        avatarSize < 104.dp -> typography.headlineSmall
+        else -> typography.headlineLarge
+    }
+}
